Binding the PDF viewer layout only handles one kind of bad input cleanly: a child view that is missing. If a child with the right ID exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail with a clear message that names the offending view or argument, and the parent case should fail before any inflation happens.

Right now bind is a ladder of nested ifs. Each step stores an ID in id, calls ViewBinder.findChildViewById, casts the result straight to the expected widget class and tests it for null. When a lookup returns null, control falls out of the ladder to the shared tail. That tail resolves id through getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The missing-view case is therefore handled well: the message says exactly which ID was absent.

The casts are not guarded at all. Suppose the layout has a variant in which the element with ViewIds.toolbar is a plain View, or the ViewIds.progressBar element has turned into some other widget. The lookup succeeds, and the cast throws ClassCastException before the null test runs. The platform message then reads roughly "android.view.View cannot be cast to androidx.appcompat.widget.Toolbar". It names two classes but not the resource ID. Someone debugging has to work out which of five lookups blew up. The root has the same weakness, and the comment inside bind says so outright: a root that is not a LinearLayout fails with ClassCastException rather than with the missing-view message.

The second gap is in inflate(LayoutInflater, ViewGroup, boolean). It always inflates with a null-tolerant call and attachToParent false. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes true together with a null parent, the layout is inflated completely and then parent.addView dereferences null. The caller gets a NullPointerException with no hint that the argument combination was the problem, and the inflation work is wasted.

For the child lookups I want one small private helper. It takes the view, the ID and the expected class. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and throws an IllegalStateException naming the resource and both class names when the child is present but has the wrong type. If the type matches, it returns the child cast through the class object. bind then becomes a flat sequence of calls in the old order: frame, toolbar, root check, PDF renderer, progress bar, title. After those calls comes the same constructor call, with rootView passed twice as before.

The ladder could be kept with an instanceof test at every level. That doubles the nesting and repeats the getResourceName call five times. The shared id variable exists only so the tail knows which lookup failed. Once each lookup reports its own failure, the variable and the tail are no longer needed. A helper that takes a Class object also lets me use isInstance and cast from the standard library, with no new imports. The lookup result goes into a plain View local, which compiles whether findChildViewById is declared to return View or a generic subtype.

The root gets an explicit instanceof check in the same position as the old cast, after the frame and toolbar lookups. So a layout that lacks the frame still reports the missing frame first, exactly as today. Only a root of the wrong type that gets past those two lookups now produces an IllegalStateException saying the root must be a LinearLayout, along with its real class name. I update the comment next to it, because its claim about ClassCastException stops being true. I also reword the comment that explained the overwriting of id, since that variable goes away. The class header comment says bind throws as soon as a child is missing; it now has to say missing or of the wrong type.

For inflate, the check goes first in the method: attachToParent true with a null parent throws IllegalArgumentException before inflater.inflate is called. A null parent with attachToParent false stays legal, because the parent is used only for layout parameters and the inflater already accepts null there. The one-argument overload passes null and false, so it is untouched by the new check.

Two worked examples make the difference concrete. First, a root LinearLayout whose toolbar ID resolves to an android.view.View. Today the frame is found, the toolbar cast throws ClassCastException, and the message names no ID. With the new lines the frame is found, and the helper then throws IllegalStateException: "View with ID: " followed by the toolbar's resource name, then " must be of type androidx.appcompat.widget.Toolbar but is android.view.View". The PDF, progress and title IDs are still never looked up. Second, inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and parent.addView throws NullPointerException. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated.

Some things deliberately stay the same. A missing child still produces NullPointerException with the identical message text, so anything that matches on that text keeps working. The lookup order is unchanged, and the successful path still returns a binding with the same fields. Failures that used to be ClassCastException become IllegalStateException. That is the one change a caller would notice, and it is the point of the task. Any code that caught ClassCastException around bind would need to adjust, but such code is probably rare for a binding class.

One edge I do not take on is a null view passed to bind. That fails inside findChildViewById much as it did before, and it is a programming error rather than a layout mismatch. Another is getResourceName failing for an ID that does not exist in resources. The IDs come from ViewIds, so they should always resolve, and the old tail had the same dependency.

Tests should pin down four cases. A layout with each child missing should still give the original NullPointerException message naming that ID. A layout where one child has the wrong class should give IllegalStateException naming the ID and both classes, with no later lookup happening. A root of the wrong type that still has the frame and toolbar should give the root message. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without invoking the inflater, while a null parent with false should still work.

@@ -1,7 +1,8 @@
 /*
  * Binds the PDF viewer layout, a LinearLayout root holding a frame, a toolbar, a PDF renderer, a
  * progress bar and a title text. bind looks each child up in a fixed order and throws as soon as
- * one is missing. Both inflate overloads inflate the layout and then call bind.
+ * one is missing or has the wrong type, naming the offending ID. Both inflate overloads inflate
+ * the layout and then call bind.
  */
 package app.ui.binding;
 
@@ -51,36 +52,37 @@
 
 
     public static PdfViewBinding bind(View view) {
-        // Each lookup overwrites id before its result is tested, so when a view is missing, id
-        // names it; for example, if the toolbar is absent, the message names ViewIds.toolbar and
-        // the later IDs are never looked up.
-        int id = ViewIds.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(view, id);
-            if (toolbar != null) {
-                // The root is cast only after the frame and toolbar are found, so a root that is
-                // not a LinearLayout fails with ClassCastException rather than with the
-                // missing-view message.
-                LinearLayout rootView = (LinearLayout) view;
-                id = ViewIds.pdfView;
-                PdfRendererView pdfRendererView = (PdfRendererView) ViewBinder.findChildViewById(view, id);
-                if (pdfRendererView != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.titleText;
-                        TextView titleView = (TextView) ViewBinder.findChildViewById(view, id);
-                        if (titleView != null) {
-                            return new PdfViewBinding(rootView, frameLayout, toolbar, rootView, pdfRendererView, progressBar, titleView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first one that is missing or has the
+        // wrong type stops the binding; for example, if the toolbar is absent, the message names
+        // ViewIds.toolbar and the later IDs are never looked up.
+        FrameLayout frameLayout = requireChild(view, ViewIds.frameLayout, FrameLayout.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
+        // The root is checked only after the frame and toolbar are found, so a missing frame or
+        // toolbar is still reported before a root that is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be of type android.widget.LinearLayout but is ".concat(view.getClass().getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout rootView = (LinearLayout) view;
+        PdfRendererView pdfRendererView = requireChild(view, ViewIds.pdfView, PdfRendererView.class);
+        ProgressBar progressBar = requireChild(view, ViewIds.progressBar, ProgressBar.class);
+        TextView titleView = requireChild(view, ViewIds.titleText, TextView.class);
+        return new PdfViewBinding(rootView, frameLayout, toolbar, rootView, pdfRendererView, progressBar, titleView);
+    }
+
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // A missing child keeps the original NullPointerException and message; a child of the
+        // wrong type is reported with its ID instead of failing in a bare cast.
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be of type " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
@@ -92,7 +94,11 @@
 
     public static PdfViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout parameters; adding the view by hand when
-        // attachToParent is true lets inflate return the layout's own root for bind.
+        // attachToParent is true lets inflate return the layout's own root for bind. Attaching
+        // needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.pdfViewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
